Any interruption of a words-picker run throws the player's progress away. Every resume restarts from the intro with empty answers and level 0, even after a short pause with no stop, while the tracked activity from before is still open. A stop, such as a phone call or switching apps, or a rotation sends a player who was deep into level 2 back to the very beginning.

The run should survive these interruptions. After a plain pause nothing should change. After a stop or recreation, the run should continue at the start of the level it was in, and the completed levels should still count towards the answers and the score.

Today onResume calls initWordsPicker unconditionally. That method sets currentLevel to 0, gameIsRunning to false and userAnswers to a new list. It drops any leftover level popup, re-adds the intro view and loads level 0 into the game. Android calls onResume after every onPause, not only after onStop, so even a dialog that briefly covers the activity restarts the run. In that pause-only case onStop never ran, so the tracked activity started in sequenceIntroductionCompleted is still current. When the player finishes the intro again, activityStarted is called a second time on top of it. After a real stop, onStop has cancelled the activity, and the whole run is lost.

I want a resume to distinguish three situations. In the first, no run has got past the intro, or the last run closed its session. Starting afresh is right there, exactly as today. In the second, a run is in progress and was only paused. Everything is intact, so resume should do nothing. In the third, a run is in progress but the fragment was stopped, which cancelled the tracked activity, or was recreated with a new view and a new game. Then the run has to be rebuilt.

I track this with two flags. runInProgress becomes true when the intro completes and false when the last level closes the session. runNeedsRestore is set in onStop while a run is in progress, and when a run is restored from saved instance state. onResume then calls initWordsPicker when no run is in progress, and a new resumeInterruptedRun when a restore is needed. Otherwise it leaves the run alone.

The rebuilt run resumes at the start of the level it was in, not mid-level. The only game calls this class knows are loadLevel and startLevel, and there is no way to put a level back into a half-played state. Replaying the level from its popup is the honest option. The answers already recorded for that unfinished level must not stay in userAnswers, or they would be counted twice once the level is played again. So I keep answersBeforeCurrentLevel, the size of userAnswers when the current level was loaded. It is 0 for level 0 and is updated in levelCompleted just before the next level is loaded. On restore the list is cut back to that size.

The status view's score is the other piece of state. getUserScore feeds both the session's success and score values and the end fragment, so after a rebuild it has to reflect the completed levels. The only interface is startWithConfiguration and refreshProgressView(isRight), so I restart the view and replay the recorded answers through refreshProgressView. startWithConfiguration probably resets the view's progress, which is what the intro path relies on too. Answers given before the first popup dismissal are recorded but never moved the status view, so the replay must skip them.

Instead of adding a key to the answer maps, I record firstCountedAnswer, the list size at the moment gameIsRunning first turns true in sequenceLevelIntroductionCompleted. The answer maps go into the session data, so their shape stays exactly "question" and "right". The replay runs from firstCountedAnswer to the end of the trimmed list.

One subtlety concerns level 0. Interrupting it drops all its answers, including the pre-dismissal ones, so firstCountedAnswer is reset to -1 and gameIsRunning to false. The next dismissal sets them again as in a fresh run. For any later level, level 0 has already been dismissed, so firstCountedAnswer is at most answersBeforeCurrentLevel. gameIsRunning stays true, as it does between levels in an uninterrupted run.

The rebuild also starts a new tracked activity, because onStop cancelled the old one. It removes a popup left over from before the stop, reloads levels, loads the current level and shows its popup through the existing showLevelPopup. showLevelPopup reads currentLevel, which still points at the unfinished level, so the right introduction appears.

For recreation, such as rotation, the fragment instance and its game are new. In onSaveInstanceState I store runInProgress and, for a run in progress, currentLevel, firstCountedAnswer and only the answers of completed levels, as a serializable ArrayList of the HashMaps. That needs a java.io.Serializable import. The values are String and Boolean, so they serialize fine. onCreate hands a non-null bundle to restoreRunState. It sets answersBeforeCurrentLevel to the restored size and marks the run as needing a restore, so the following onResume rebuilds it on the freshly bound views.

Here is an example with three levels. The player finishes level 0 with four answers, three of them right, then gives two answers in level 1, and a phone call stops the fragment. Today onStop cancels the activity, and onResume empties the answers, shows the intro and loads level 0, so everything has to be played again. With the change, onStop marks a restore. onResume trims userAnswers from six entries to four and restarts the status view with three right and one wrong. It starts a new activity, loads level 1 and shows its popup. When level 2 ends, the session's answers hold the four level-0 answers plus those of levels 1 and 2, and the score uses the replayed total.

In the pause-only example, a permission dialog appears during level 1. Today the resume wipes the run and loads level 0 into the running game behind a freshly added intro. With the change, runInProgress is true and runNeedsRestore is false, so onResume does nothing and the player simply continues.

Once a run ends, levelCompleted clears both flags before closing the session. A later resume therefore behaves as it does today and calls initWordsPicker. initWordsPicker also resets answersBeforeCurrentLevel, firstCountedAnswer and runNeedsRestore, so a fresh run never inherits bookkeeping from an old one. The session data keys, the answer map layout, the newInstance signature and the listener methods stay as they are. The class keeps being referenced through its class object elsewhere, so nothing about its construction changes.

Several comments become false and need mending: the class header, the userAnswers documentation, the onResume comment and the remark on showLevelPopup that only initWordsPicker removes a leftover popup.

A test should pin down four things. A pause followed by a resume leaves currentLevel and userAnswers untouched and starts no activity. A stop during level 1 followed by a resume keeps exactly the level-0 answers and starts one new activity. A saved and restored state rebuilds the same level. A resume after the final level starts a fresh run from the intro.

@@ -1,10 +1,12 @@
 /*
  * Hosts a words-picking game inside a libGDX fragment. The game is created in onCreate, its view
- * is attached in onViewCreated, and each onResume resets the run, shows the intro view and
- * preloads the first level. Finishing the intro starts the status view and the tracked activity
- * and shows a level popup; dismissing the popup starts the level. The game reports answers and
- * level ends through its listener. After the last level the session is closed with the answers and
- * score, and an end fragment is added on top; onStop cancels the current activity.
+ * is attached in onViewCreated. While no run is in progress, onResume resets the run, shows the
+ * intro view and preloads the first level. Finishing the intro starts the status view and the
+ * tracked activity and shows a level popup; dismissing the popup starts the level. The game
+ * reports answers and level ends through its listener. After the last level the session is closed
+ * with the answers and score, and an end fragment is added on top; onStop cancels the current
+ * activity. A run interrupted by a stop or by recreation of the fragment continues on the next
+ * resume at the start of the level it was in, keeping the answers of the completed levels.
  */
 package com.cylelix.lom.sequences.single;
 
@@ -31,6 +33,7 @@
 import com.cylelix.lom.sequences.single.wordspicker.LevelPopupView;
 import com.cylelix.lom.sequences.single.wordspicker.WordsPickerGame;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,11 @@
 
 public class SequenceWordsPickerFragment extends SequenceGdxFragment implements SequenceIntroView.Listener, WordsPickerGame.Listener, LevelPopupView.Listener {
 
+    private static final String STATE_RUN_IN_PROGRESS = "wordsPickerRunInProgress";
+    private static final String STATE_ANSWERS = "wordsPickerAnswers";
+    private static final String STATE_CURRENT_LEVEL = "wordsPickerCurrentLevel";
+    private static final String STATE_FIRST_COUNTED_ANSWER = "wordsPickerFirstCountedAnswer";
+
     /**
      * Created once per fragment instance and reused across resumes, with this fragment as its
      * listener.
@@ -45,8 +53,9 @@
     private WordsPickerGame game;
 
     /**
-     * One map per selected word, with "question" and "right"; it is recreated on each resume, so
-     * it covers only the current run.
+     * One map per selected word, with "question" and "right"; it is recreated when a new run
+     * starts, so it covers only the current run. A run resumed after an interruption keeps the
+     * answers of its completed levels.
      */
     private List<Map<String, Object>> userAnswers;
     private int currentLevel = 0;
@@ -55,6 +64,20 @@
      * do not move the status view.
      */
     private boolean gameIsRunning;
+    /**
+     * True from the end of the intro until the session is closed; while true, a resume continues
+     * the run instead of restarting it.
+     */
+    private boolean runInProgress;
+    /**
+     * True when the run must be rebuilt on the next resume, because the fragment was stopped or
+     * recreated while the run was in progress.
+     */
+    private boolean runNeedsRestore;
+    /** Number of answers recorded before the current level was loaded. */
+    private int answersBeforeCurrentLevel;
+    /** Index of the first answer that moved the status view, or -1 while there is none. */
+    private int firstCountedAnswer = -1;
 
     @Bind(R.id.gameContainer)
     protected ViewGroup gameContainer;
@@ -85,6 +108,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         game = new WordsPickerGame(sequenceWordsPicker(), this);
+        if (savedInstanceState != null) {
+            restoreRunState(savedInstanceState);
+        }
     }
 
     @Override
@@ -100,6 +126,9 @@
         this.currentLevel = 0;
         this.gameIsRunning = false;
         this.userAnswers = new ArrayList<>();
+        this.answersBeforeCurrentLevel = 0;
+        this.firstCountedAnswer = -1;
+        this.runNeedsRestore = false;
 
         // A level popup left from before the stop belongs to the earlier run.
         if (levelIntroPopup != null) {
@@ -128,9 +157,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts the run from the intro, discarding earlier answers and level
-        // progress.
-        initWordsPicker();
+        if (!this.runInProgress) {
+            // No run has got past the intro yet, or the last one closed its session: start
+            // afresh from the intro, discarding earlier answers and level progress.
+            initWordsPicker();
+        } else if (this.runNeedsRestore) {
+            resumeInterruptedRun();
+        }
+        // A run that was only paused is still intact and simply goes on.
     }
 
     // ---- GAME ENGINE ---- //
@@ -149,6 +183,7 @@
         this.cardSupportFrameLayout.removeView(sequenceIntroduction);
         this.challengeStatusView.startWithConfiguration(sequenceWordsPicker().configurationForWordsPicker());
         ActivitiesTracker.sharedInstance().activityStarted(sequenceWordsPicker());
+        this.runInProgress = true;
 
         showLevelPopup();
     }
@@ -158,6 +193,9 @@
         // The level starts only after its popup is dismissed, and from then on answers update the
         // status view.
         this.cardSupportFrameLayout.removeView(levelPopup);
+        if (!this.gameIsRunning) {
+            this.firstCountedAnswer = this.userAnswers.size();
+        }
         this.gameIsRunning = true;
         game.startLevel();
     }
@@ -184,9 +222,14 @@
         // gives 80.0, while success compares the raw score with the threshold.
         this.currentLevel++;
         if (this.levels.size() > this.currentLevel) {
+            this.answersBeforeCurrentLevel = this.userAnswers.size();
             game.loadLevel(this.levels.get(this.currentLevel), this.currentLevel);
             showLevelPopup();
         } else {
+            // The run ends here, so a later resume starts a new one.
+            this.runInProgress = false;
+            this.runNeedsRestore = false;
+
             // Full success mark
             ActivitiesTracker.SessionBlock session = new ActivitiesTracker.SessionBlock() {
                 @Override
@@ -217,12 +260,78 @@
         // Cancels whatever activity is current when the fragment stops, before the superclass
         // stops.
         ActivitiesTracker.sharedInstance().cancelCurrentActivity();
+        // The cancelled activity and the unfinished level are rebuilt on the next resume.
+        if (this.runInProgress) {
+            this.runNeedsRestore = true;
+        }
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUN_IN_PROGRESS, this.runInProgress);
+        if (this.runInProgress) {
+            // Only answers of completed levels are kept; the current level is played again.
+            outState.putSerializable(STATE_ANSWERS, new ArrayList<Map<String, Object>>(this.userAnswers.subList(0, this.answersBeforeCurrentLevel)));
+            outState.putInt(STATE_CURRENT_LEVEL, this.currentLevel);
+            outState.putInt(STATE_FIRST_COUNTED_ANSWER, this.firstCountedAnswer);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRunState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_RUN_IN_PROGRESS, false)) {
+            return;
+        }
+        Serializable savedAnswers = savedInstanceState.getSerializable(STATE_ANSWERS);
+        this.userAnswers = new ArrayList<>((List<Map<String, Object>>) savedAnswers);
+        this.currentLevel = savedInstanceState.getInt(STATE_CURRENT_LEVEL);
+        this.firstCountedAnswer = savedInstanceState.getInt(STATE_FIRST_COUNTED_ANSWER, -1);
+        this.answersBeforeCurrentLevel = this.userAnswers.size();
+        this.runInProgress = true;
+        this.runNeedsRestore = true;
+    }
+
+    /**
+     * Rebuilds a run that was interrupted while in progress: the unfinished level starts again
+     * from its popup, the status view is replayed with the counted answers of the completed levels
+     * and a new tracked activity replaces the one cancelled in onStop.
+     */
+    private void resumeInterruptedRun() {
+        this.runNeedsRestore = false;
+
+        // Answers given in the unfinished level are dropped, because that level is played again.
+        this.userAnswers.subList(this.answersBeforeCurrentLevel, this.userAnswers.size()).clear();
+        // Every answer of level 0 is dropped, so no answer has moved the status view yet.
+        if (this.currentLevel == 0) {
+            this.firstCountedAnswer = -1;
+        }
+        this.gameIsRunning = this.firstCountedAnswer >= 0;
+
+        // A level popup left from before the stop belongs to the unfinished level.
+        if (levelIntroPopup != null) {
+            this.cardSupportFrameLayout.removeView(levelIntroPopup);
+            levelIntroPopup = null;
+        }
+
+        this.challengeStatusView.startWithConfiguration(sequenceWordsPicker().configurationForWordsPicker());
+        if (this.firstCountedAnswer >= 0) {
+            for (int i = this.firstCountedAnswer; i < this.userAnswers.size(); i++) {
+                challengeStatusView.refreshProgressView((Boolean) this.userAnswers.get(i).get("right"));
+            }
+        }
+        ActivitiesTracker.sharedInstance().activityStarted(sequenceWordsPicker());
+
+        this.levels = sequenceWordsPicker().getLevels();
+        game.loadLevel(this.levels.get(this.currentLevel), this.currentLevel);
+        showLevelPopup();
+    }
+
     /**
      * Reads currentLevel, so it must be called after levelCompleted advances the level. The popup
-     * reference is kept so that initWordsPicker can remove a leftover popup.
+     * reference is kept so that initWordsPicker and resumeInterruptedRun can remove a leftover
+     * popup.
      */
     private void showLevelPopup() {
         // Level popup
